The album crop screen decodes the chosen photo at full resolution, whatever its size. A photo from a modern camera fills tens of megabytes of heap before the user can crop it, which risks an out-of-memory crash on ordinary devices. The screen should load large photos at a reduced size that still keeps enough detail for the 1080 by 1080 result. Photos that already fit should stay untouched. If a photo cannot be decoded at all, even at reduced size, the screen should say so and close instead of showing an empty crop area.

Today onCreate builds a single BitmapFactory.Options with RGB_565, inSampleSize 1 and inJustDecodeBounds false, and passes the result of decodeFile on the "bitmap" extra straight to setmZoomImageViewBitmap. The comment next to it says so plainly: it decodes at full resolution with 2 bytes per pixel, whatever the image size. The header also says this screen has no large-image handling. That gap is what I want to close. Everything else the screen does, clipping, scaling to 1080 by 1080, saving as JPEG and returning the relative path under 2002, stays as it is.

The cost is easy to work out. A 4000 by 3000 photo at 2 bytes per pixel needs 4000 × 3000 × 2 = 24,000,000 bytes for one decoded bitmap, and that happens before anything is clipped. On a typical per-app heap that is already a large share. Then the next button adds the clip result and a scaled 1080 by 1080 copy on top of it. The likely outcome is an OutOfMemoryError thrown out of onCreate or onClick, which kills the activity.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass does the real decode at that sample size. The decoder applies power-of-two sample sizes exactly, so I keep to doubling. I compute the sample size on the shorter side of the photo, because the crop box is square. The shorter side is what limits how much of the photo a square crop can cover at full detail.

Next I have to choose how far to sample. The output is forced to 1080 by 1080, so the decoded image should keep a shorter side of at least 1080. Otherwise the final upscale in createScaledBitmap invents pixels. On a screen wider than 1080, the crop box is probably as wide as the screen, so a floor at the screen's shorter side keeps the preview sharp too. I take the larger of a new kMinDecodeSide of 1080 and the smaller of widthPixels and heightPixels from getResources().getDisplayMetrics(). I halve only while the halved shorter side still reaches that floor. That means the computed sample size never takes the decoded short side under the floor, unless the photo itself is smaller.

With the 4000 by 3000 example and a floor of 1080, the short side is 3000. Halving once gives 1500, which is still at least 1080, so the sample size becomes 2. Halving again would give 750, which is below 1080, so it stops at 2. The decode is 2000 by 1500, which at 2 bytes per pixel is 6,000,000 bytes instead of 24,000,000. A small 800 by 600 photo has a short side of 600. Half of that is already below 1080, so the sample size stays 1 and the decode is exactly what it is today.

The calculation alone does not cover a device that still runs short of memory at the chosen size. So the real decode runs in a loop that catches OutOfMemoryError and doubles inSampleSize, up to a kMaxSampleSize of 32. Catching an Error is normally a smell. Here it is the specific, recoverable case of one allocation being too large, and a smaller retry is the natural answer. The same cap also bounds the computed sample size, so a huge image can never start above the limit and skip the loop.

I considered the other path the code itself suggests: keep one decode and lower quality further, say to ALPHA_8 or a fixed sample size. A fixed size punishes small photos and still fails on very large ones. ALPHA_8 would throw away the colour. Only bounds-driven sampling scales with the input, so that is the one I take.

Decoding can now fail in an explicit way. The bounds pass leaves outWidth and outHeight at -1 when the path is missing, null or not an image, because decodeFile catches the exception and returns null. A photo can also still not fit at sample size 32. Today such a failure hands null to setmZoomImageViewBitmap, and whatever the layout does with a null bitmap, the next button has nothing sensible to clip. In that case the new helper returns null. onCreate then shows a short tip, "图片加载失败", in the same style as the existing "保存失败" tip, calls finish() and returns before wiring the click listeners. When finish() runs inside onCreate, the activity goes straight to destruction without onResume, so the listener list in ConnectionChangeReceiver is never touched. No result is set, so the caller sees the usual cancelled result.

The next button also holds more memory than it needs. It keeps the scaled 1080 by 1080 copy alive after saving, until the collector gets to it. I split the call into a clippedBitmap from mClipImageLayout.clip() and a finalBitmap from createScaledBitmap. After saveBitmap2file returns, I recycle finalBitmap, but only when it is a different object from clippedBitmap. createScaledBitmap can return its source unchanged when the size already matches. The clip result is probably a fresh bitmap too, but I do not know whether the layout keeps a reference to it, so I leave it alone. The recycle happens before the success check, so it runs on both the failure path and the success path. The saved file and the returned path do not depend on the bitmap after the save, so nothing the caller gets changes.

Some things stay deliberately untouched. RGB_565 stays the decode config. The 1080 by 1080 output with filter false stays, and its comment still holds. The "TagPostImg" path, the JPEG quality of 100, result code 2002 and the kPhotoPath extra are unchanged, because the launching activity probably reads them. The network gate in onClick is also unchanged.

The new code needs DisplayMetrics, so it gets an import. I also add two constants next to kTags, and two private helpers, decodeSampledBitmap and calculateInSampleSize, placed before onResume. calculateInSampleSize is static and depends only on its three arguments, which keeps it easy to test in isolation. The header comment has to change too. It currently says the screen lacks large-image handling, and after this change it should describe the sampling floor and the close-on-failure behaviour.

A test should pin down calculateInSampleSize on a few shapes. 4000 by 3000 with a floor of 1080 should give 2. 800 by 600 should give 1. 1080 by 1080 should give 1. 3000 by 4000 should give the same result as 4000 by 3000. A very large 100000 by 100000 image should stop at 32. At the activity level, launching with a missing path should end the activity with no result set. Launching with a large JPEG should decode to a bitmap whose shorter side is at least the floor and less than twice it.

One edge worth noting: a photo whose shorter side sits exactly at twice the floor, say 2160 with a floor of 1080, halves to exactly 1080, and the comparison is "at least". So it decodes at sample size 2 to a short side of 1080, which still meets the output size without upscaling. Nothing else in the file reads the decoded bitmap directly. Its only consumer is the clip layout.

@@ -1,7 +1,9 @@
 /*
- * Album crop screen without a clip-mode switch or large-image handling. It decodes the image named
- * by the "bitmap" extra into the clip layout, and the next button clips, scales the crop to 1080
- * by 1080, saves it as JPEG and returns its relative path with result code 2002. It extends
+ * Album crop screen without a clip-mode switch. It decodes the image named by the "bitmap" extra
+ * into the clip layout, sampled down by powers of two so its shorter side stays no smaller than
+ * the larger of 1080 and the screen's shorter side, and closes with a tip when the image cannot be
+ * decoded even at reduced size. The next button clips, scales the crop to 1080 by 1080, saves it
+ * as JPEG and returns its relative path with result code 2002. It extends
  * Activity directly and follows network state through ConnectionChangeReceiver while resumed; with
  * no network, the next button only shows an error tip.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,15 @@
 	public final static String kPhotoPath = "photo_path";
 
 	private static final String kTags = "tags";
+	/**
+	 * Shortest side, in pixels, that a decoded photo keeps so the 1080 by 1080 output still has
+	 * source detail to sample from.
+	 */
+	private static final int kMinDecodeSide = 1080;
+	/**
+	 * Largest inSampleSize used before giving up on a photo that does not fit in memory.
+	 */
+	private static final int kMaxSampleSize = 32;
 	private IOUtils io;
 	/**
 	 * -1 means no network; set at creation and kept current by onNetChange.
@@ -55,12 +67,18 @@
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.system_album_image_cliper_clipImageBorderView);
 
 		String imgurl = getIntent().getStringExtra("bitmap");
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inSampleSize = 1;
-		// Decodes at full resolution with 2 bytes per pixel, whatever the image size.
-		options.inJustDecodeBounds = false;
-		mClipImageLayout.setmZoomImageViewBitmap(BitmapFactory.decodeFile(imgurl, options));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Keep at least the 1080 output side, or the screen's shorter side when that is larger,
+		// so the crop box still shows full detail.
+		int reqSide = Math.max(kMinDecodeSide, Math.min(metrics.widthPixels, metrics.heightPixels));
+		Bitmap sourceBitmap = decodeSampledBitmap(imgurl, reqSide);
+		// Leave with a notice when the photo cannot be read or does not fit even when sampled down
+		if (sourceBitmap == null) {
+			T.showShort(this, "图片加载失败");
+			finish();
+			return;
+		}
+		mClipImageLayout.setmZoomImageViewBitmap(sourceBitmap);
 
 		navigation_btn_back.setOnClickListener(this);
 		navigation_btn_next.setOnClickListener(this);
@@ -83,7 +101,8 @@
 
 				// Forces the crop to 1080 by 1080 whatever its size: a 540 square crop is doubled
 				// and a 2160 square crop is halved; filter false samples pixels without smoothing.
-				Bitmap finalBitmap = Bitmap.createScaledBitmap(mClipImageLayout.clip(), 1080, 1080, false);
+				Bitmap clippedBitmap = mClipImageLayout.clip();
+				Bitmap finalBitmap = Bitmap.createScaledBitmap(clippedBitmap, 1080, 1080, false);
 
 				// Relative to io.getStorageDirectory(); the millisecond timestamp keeps each save
 				// under a new name.
@@ -92,6 +111,12 @@
 
 				boolean successful = ImageUtils
 						.saveBitmap2file(finalBitmap, photoFile, Bitmap.CompressFormat.JPEG, 100);
+
+				// The scaled copy is only needed for the save; free it now unless createScaledBitmap
+				// handed back the clip result itself.
+				if (finalBitmap != clippedBitmap) {
+					finalBitmap.recycle();
+				}
 
 				// Stay on this screen, with a notice, if the image could not be written
 				if (!successful) {
@@ -113,6 +138,49 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo at path, sampled down so its shorter side stays at least reqSide where the
+	 * photo allows it. Retries at half the width and height while memory runs out.
+	 * 
+	 * @return the decoded bitmap, or null if the photo cannot be read or does not fit even at
+	 *         kMaxSampleSize
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSide);
+		while (options.inSampleSize <= kMaxSampleSize) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory at this size: try again at half the width and height.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power-of-two sample size, capped at kMaxSampleSize, that keeps the shorter side of
+	 * a width by height image at least reqSide. Returns 1 when the image is already small.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSide) {
+		int shortSide = Math.min(width, height);
+		int inSampleSize = 1;
+		while (inSampleSize < kMaxSampleSize && shortSide / (inSampleSize * 2) >= reqSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
